Function entries form a tree: each one records its parent's id in treePid and its place among siblings in sort. Today the model only stores these values. Every screen that wants the top-level functions, the children of a menu entry in display order, or the path back to the top has to rebuild that logic itself, including missing parents and loops.

The model should answer these tree questions for a list of entries it is given, ordered by sort. It should not touch the database or change how entries are stored.

The class is a plain DBFlow model. It holds twenty-one fields with pass-through getters and setters and inherits persistence from BaseModel. Two of those fields carry structure that the class ignores. treePid is a String that holds another entry's id, and sort is an int that orders entries. The field comments say so plainly: nothing here sorts by sort, and no link between treePid and id is checked. The data describes a tree, but the class offers nothing to walk it. Any code that builds a menu from a list of these entries has to write its own matching and sorting loops, and each copy will decide the edge cases in its own way.

I want the tree queries to live with the model, since they depend only on the model's own fields. Four queries cover the common needs. The first finds the top-level entries. The second finds the direct children of an entry in sort order. The third lists every descendant depth-first. The fourth lists the chain of ancestors from an entry upwards. Two small instance predicates support them: isRoot and isChildOf.

All of these work on a List passed in by the caller. They never query the database. I could reach into DBFlow and select rows by treePid. That would tie a simple model to query code, make the helpers hard to test, and repeat a database read at every level of a tree. Callers almost certainly have the list already when they render menus, so working on the list is cheaper and keeps the model free of I/O. The helpers are static, which makes plain that they read only what they are given.

The persistent shape stays exactly as it is. The adapter writes each column from a getter such as getTreePid, getSort or getIsTree and creates rows with new FunctionTable(). The new members are methods and a static final comparator, not instance fields, so the stored columns and their binding order are probably untouched. This still has to be checked against the annotation processing, but static members are not columns under DBFlow's rules. None of the existing getters or setters changes, so a setter still accepts any value. Checking values would break loading old rows.

The meaning of "no parent" needs a decision. treePid reads null until set, and data from a server may well use an empty string for top-level items. isRoot therefore treats both null and "" as having no parent. I do not guess at other sentinel values such as "0", because nothing in the class suggests one. For symmetry, isChildOf refuses a parent whose id is null or empty. Otherwise an entry with an empty treePid would count as the child of an entry with an empty id.

rootsOf returns more than entries with no recorded parent. It also includes entries whose parent id matches no entry in the list, and entries that name themselves as their parent. If I left orphans out, a menu fed a partial list would silently lose whole branches. Surfacing them at the top keeps them reachable. To find orphans, I build a set of the non-empty ids present in the list once, instead of rescanning the list for every entry.

Ordering uses a comparator on sort alone, written with explicit comparisons rather than subtraction, so very large or negative values cannot overflow. Collections.sort is stable, so siblings with equal sort values keep the order they had in the input list. That matters here: sort reads 0 until set, so many entries may tie.

Cycles are the main hazard in walking the tree, since nothing stops bad data from making A the parent of B and B the parent of A. descendantsOf keeps a set of visited ids, seeded with the starting entry's id, and skips any child it has already emitted. ancestorsOf does the same on its way up. It stops when it meets a root, when the parent is missing from the list, or when an id repeats. An entry with a null id can never be a parent under isChildOf, so recursing into it ends at once and the visited set never needs to hold null. childrenOf also excludes the parent object itself, so a self-parented entry is never listed as its own child.

Null handling follows from the list-based design. A null list yields an empty result, null elements inside the list are skipped, and a null parent or entry gives an empty result. Every helper returns a new ArrayList, so callers can sort or trim it without touching the input.

Here is a worked case. Take A with id "1", no treePid and sort 2. Take B with id "2", treePid "1" and sort 5. Take C with id "3", treePid "1" and sort 1. Take D with id "4", treePid "9" and sort 0. Today none of these questions has an answer in the class. A caller gets four unrelated objects and must pair "1" with "1" by hand. With the new helpers, rootsOf gives D then A: D's parent "9" is absent, and sort 0 comes before 2. childrenOf for A gives C then B. descendantsOf for A gives the same two entries, because neither has children. ancestorsOf for C gives just A.

A second case covers a loop. X has id "x" and treePid "y"; Y has id "y" and treePid "x". ancestorsOf for X first finds Y and adds it. It then looks up "x", finds X, and stops because "x" is already in the visited set. The result is [Y] rather than an endless climb. descendantsOf for X likewise yields Y once and stops when it meets X again.

Several comments become false and have to be corrected. The class header gains a sentence about the tree helpers. The sort comment no longer says nothing sorts by it; it says siblings are ordered by ascending sort with ties kept in input order. The treePid comment now describes the parent link, what counts as top-level, and how a missing parent is treated. The id comment notes that entries with a null id never serve as parents. The setter contracts stay as they are.

The new code needs java.util imports for ArrayList, Collections, Comparator, HashSet, List and Set. I keep it in the file's style: explicit this on instance fields where the file uses it, braces on every branch, and an anonymous Comparator class, which suits the Android target better than newer library methods.

A test should pin down several things. Ties in sort keep input order, and negative sort values come first. Null and empty treePid both count as root, and an orphan surfaces in rootsOf. A self-parented entry appears as a root and never as its own child. A two-entry cycle terminates in both descendantsOf and ancestorsOf with the results given above. Null lists and null elements give empty results rather than exceptions. Finally, a round trip through the adapter still binds the same column values, which confirms the stored format is unchanged.

@@ -2,11 +2,21 @@
  * Holds one function entry in memory as twenty-one plain fields, each with a getter and a setter
  * that pass the value through unchecked. Extending BaseModel lets the object be saved, loaded,
  * updated and deleted through the DBFlow adapter for its class. Its id is a String, unlike
- * FileTable's auto-assigned int, and nothing in this class fills it in.
+ * FileTable's auto-assigned int, and nothing in this class fills it in. Entries link to a parent
+ * through treePid, and the static helpers at the end turn a flat list of entries into that tree:
+ * the top-level entries, the children of an entry in sort order, all descendants and the chain of
+ * ancestors. They work only on the list they are given and never read or write the database.
  */
 package com.zenlator.jtgj.db;
 
 import com.raizlabs.android.dbflow.structure.BaseModel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class FunctionTable extends BaseModel {
     /**
@@ -22,7 +32,8 @@
     private String functionDictValue;
     private String htmlAdress;
     /**
-     * This String key stays null until setId is called; no code here generates it.
+     * This String key stays null until setId is called; no code here generates it. An entry whose
+     * id is null or empty is never treated as the parent of another entry by the tree helpers.
      */
     private String id;
     /**
@@ -36,11 +47,14 @@
     private String nickname;
     private String remark;
     /**
-     * A plain int that reads 0 until set; nothing here sorts by it or checks its range.
+     * A plain int that reads 0 until set; no range check happens here. Siblings returned by the
+     * tree helpers are ordered by ascending sort, with ties kept in the order of the input list.
      */
     private int sort;
     /**
-     * Held as a String like id, so any link between the two is not checked in this class.
+     * Holds the id of the parent entry, or null or an empty string for a top-level entry. The
+     * setter does not check that such a parent exists; rootsOf treats an entry whose parent is
+     * missing from the list it is given, or who names itself as parent, as top-level.
      */
     private String treePid;
     private String updateDate;
@@ -122,6 +136,22 @@
         return this.treePid;
     }
 
+    /**
+     * True when no parent is recorded, that is when treePid is null or empty.
+     */
+    public boolean isRoot() {
+        return this.treePid == null || this.treePid.length() == 0;
+    }
+
+    /**
+     * True when treePid names the given entry's id. A null entry, or one whose id is null or
+     * empty, is never a parent.
+     */
+    public boolean isChildOf(FunctionTable parent) {
+        return parent != null && parent.id != null && parent.id.length() > 0
+                && parent.id.equals(this.treePid);
+    }
+
     public String getUpdateDate() {
         return this.updateDate;
     }
@@ -220,4 +250,124 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Orders entries by ascending sort; Collections.sort keeps equal values in input order.
+     */
+    private static final Comparator<FunctionTable> BY_SORT = new Comparator<FunctionTable>() {
+        @Override
+        public int compare(FunctionTable a, FunctionTable b) {
+            return a.sort < b.sort ? -1 : (a.sort == b.sort ? 0 : 1);
+        }
+    };
+
+    /**
+     * Returns the entries at the top of the tree: those with no recorded parent, those whose
+     * parent id matches no entry in the list and those that name themselves as parent. Null
+     * elements are skipped, and the result is a new list ordered by sort.
+     */
+    public static List<FunctionTable> rootsOf(List<FunctionTable> entries) {
+        List<FunctionTable> result = new ArrayList<FunctionTable>();
+        if (entries == null) {
+            return result;
+        }
+        Set<String> ids = idsOf(entries);
+        for (FunctionTable entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            if (entry.isRoot() || !ids.contains(entry.treePid) || entry.treePid.equals(entry.id)) {
+                result.add(entry);
+            }
+        }
+        Collections.sort(result, BY_SORT);
+        return result;
+    }
+
+    /**
+     * Returns the direct children of parent found in entries, as a new list ordered by sort.
+     * The parent itself is never listed, even if it names itself as its own parent.
+     */
+    public static List<FunctionTable> childrenOf(List<FunctionTable> entries, FunctionTable parent) {
+        List<FunctionTable> result = new ArrayList<FunctionTable>();
+        if (entries == null) {
+            return result;
+        }
+        for (FunctionTable entry : entries) {
+            if (entry != null && entry != parent && entry.isChildOf(parent)) {
+                result.add(entry);
+            }
+        }
+        Collections.sort(result, BY_SORT);
+        return result;
+    }
+
+    /**
+     * Returns every entry below parent, depth first, with siblings in sort order. An id that has
+     * already been reached is not followed again, so loops in treePid end the walk.
+     */
+    public static List<FunctionTable> descendantsOf(List<FunctionTable> entries, FunctionTable parent) {
+        List<FunctionTable> result = new ArrayList<FunctionTable>();
+        Set<String> visited = new HashSet<String>();
+        if (parent != null && parent.id != null) {
+            visited.add(parent.id);
+        }
+        collectDescendants(entries, parent, visited, result);
+        return result;
+    }
+
+    /**
+     * Returns the parents of entry, nearest first, up to a top-level entry. The walk stops when a
+     * parent is missing from entries or when an id repeats.
+     */
+    public static List<FunctionTable> ancestorsOf(List<FunctionTable> entries, FunctionTable entry) {
+        List<FunctionTable> result = new ArrayList<FunctionTable>();
+        if (entries == null || entry == null) {
+            return result;
+        }
+        Set<String> visited = new HashSet<String>();
+        if (entry.id != null) {
+            visited.add(entry.id);
+        }
+        FunctionTable current = entry;
+        while (!current.isRoot()) {
+            FunctionTable parent = findById(entries, current.treePid);
+            if (parent == null || !visited.add(parent.id)) {
+                break;
+            }
+            result.add(parent);
+            current = parent;
+        }
+        return result;
+    }
+
+    private static void collectDescendants(List<FunctionTable> entries, FunctionTable parent,
+            Set<String> visited, List<FunctionTable> result) {
+        for (FunctionTable child : childrenOf(entries, parent)) {
+            if (child.id != null && !visited.add(child.id)) {
+                continue;
+            }
+            result.add(child);
+            collectDescendants(entries, child, visited, result);
+        }
+    }
+
+    private static FunctionTable findById(List<FunctionTable> entries, String id) {
+        for (FunctionTable entry : entries) {
+            if (entry != null && id.equals(entry.id)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private static Set<String> idsOf(List<FunctionTable> entries) {
+        Set<String> ids = new HashSet<String>();
+        for (FunctionTable entry : entries) {
+            if (entry != null && entry.id != null && entry.id.length() > 0) {
+                ids.add(entry.id);
+            }
+        }
+        return ids;
+    }
 }
